Someone who has saved a signature, full name or land on their profile cannot remove it again. When the field is emptied and saved, the blank value is silently left out of the profile update, so the server never learns that it should go. The update can still succeed, which makes it look as if the save was ignored.

Let a caller choose to have blank fields emptied on the server. Fields passed as null must still be left alone, and callers that do not ask for this must keep sending exactly what they send today.

`updateProfileTask` takes `signature`, `fullname` and `land` as nullable strings and builds the JSON body from them in `bodyParams`. Each field goes through the same test, `!isNullOrBlank()`, and is put into the map only if it passes. That one test treats null, an empty string and a string of spaces as the same thing: nothing to send. The request therefore has no way to express that a field should become empty.

The information is not missing at the call, it is lost in the body builder. The parameter types already let a caller say two different things, null for a field it does not want to touch and "" for a field the user has emptied. What I need is for the builder to keep that distinction when the caller wants it kept. The comment in the code states that blank fields are left out, so the present behaviour is deliberate, and I should treat the new behaviour as an addition and not as a correction of the default.

For that reason I don't simply loosen the test to a null check. A caller that passes "" for a field it never filled in is harmless today, but with a plain null check it would start wiping that field. I add a parameter instead, `clearBlank: Boolean = false`, at the end of the list. Existing calls, positional or named, compile as before and get the old rule. The compiled signature does change, so all callers have to be rebuilt with it, which is the normal case inside one app.

I also considered letting the caller pass a set of fields to clear. That would give control per field, but null already provides it: a caller that wants to empty only the signature passes "" for `signature` and null for the other two. A set would need a new public type and would allow contradictory input, such as a field that is marked for clearing and also carries text. A single flag that only says how blank values are read has no such conflict.

The rule now has three outcomes per field and applies to three fields, so writing it inline would repeat a compound condition three times. I move it into a private extension, `putField`, on `MutableMap<String, String>`, which fits inside the existing `buildMap` block. Null returns without adding anything, text that is not blank is put unchanged, and a blank value is put as "" only if `clearBlank` is true. When it is false, no branch matches and the field is skipped.

Take `signature = ""`, `fullname = "Ann"` and `land = null`. The present lines produce {"fullname":"Ann"}, and the new lines produce the same body with the default. With `clearBlank = true` the body becomes {"signature":"","fullname":"Ann"}, and `land` is still absent. If `signature` and `land` are null and `fullname` is three spaces, the present lines send {}. With the flag set, the new lines send {"fullname":""}. I send "" and not the spaces because a user who leaves only whitespace in a field means it to be empty, and storing invisible characters would be a poor result. Text that has visible characters is not trimmed, since it is not trimmed today either.

The empty map remains possible. If all three fields are null, or all are blank and the flag is off, the body is still {}. I keep that request going out as it does now, and I only reword the comment beside it, because "all three fields are blank" no longer describes the condition once the flag is set. The comment about leaving blank fields out needs the same care, and the function's documentation should spell out what null, blank and ordinary text each mean, because the difference between null and "" now matters to callers.

One thing still has to be checked outside this code: that the server takes an empty string in these fields as a request to clear them. It is the natural reading, and the map holds only strings, so "" is also the value that fits without changing how the body is encoded. The server may well refuse an empty `fullname`. In that case the caller should get an `ErrorResult`, since the function promises that every failure other than cancellation comes back that way. The screen that offers the edit also has to pass the flag, otherwise users will see no difference.

Tests should pin down the request body. With the flag left out, null, "" and "   " must all be absent, and ordinary text must arrive unchanged, which protects existing callers. With the flag on, "" and "   " must both arrive as "", null must still be absent, and text with leading or trailing spaces must keep them. One mixed case with a null, a blank and a filled field is worth having too, because it shows that each field is decided on its own. A last case with three nulls and the flag on should still send {}.

@@ -3,6 +3,9 @@
  * an id header. On success it decodes the reply as ProfileDto and wraps it in SuccessResult. A
  * non-success status, or a JSON object carrying an error field, short-circuits to ErrorResult
  * before that decode.
+ *
+ * Blank fields are skipped by default. A caller that wants them emptied on the server can ask for
+ * them to be sent as empty strings instead.
  */
 package app.ui
 
@@ -27,6 +30,14 @@
 /**
  * Every failure comes back as ErrorResult with a message rather than being thrown. Cancellation
  * is the one exception.
+ *
+ * For each of [signature], [fullname] and [land], null means that the field is not to be touched,
+ * so it is never sent. Text that is not blank is always sent unchanged. What happens to a blank
+ * value depends on [clearBlank].
+ *
+ * @param clearBlank if false, a blank field is left out of the request just like a null one. If
+ * true, it is sent as an empty string, which asks the server to clear it. To clear only some of
+ * the fields, pass null for the others.
  */
 fun updateProfileTask(
     repository: AuthSession,
@@ -35,6 +46,7 @@
     signature: String?,
     fullname: String?,
     land: String?,
+    clearBlank: Boolean = false,
 ): suspend CoroutineScope.() -> ApiResult<*> = task@{
     // Resolved up front so each error path has a message to fall back on when the derived one is
     // null.
@@ -50,12 +62,13 @@
             header("id", uid.toString())
             header("Content-Type", "application/json")
 
-            // Blank fields are left out of the request body.
+            // Null fields are left out of the request body. Blank ones are left out too, unless
+            // clearBlank asks for them to be sent as empty strings.
             val bodyParams = buildMap<String, String> {
-                // If all three fields are blank, the map is empty and the body is sent as {}.
-                if (!signature.isNullOrBlank()) put("signature", signature)
-                if (!fullname.isNullOrBlank()) put("fullname", fullname)
-                if (!land.isNullOrBlank()) put("land", land)
+                // If every field is left out, the map is empty and the body is sent as {}.
+                putField("signature", signature, clearBlank)
+                putField("fullname", fullname, clearBlank)
+                putField("land", land, clearBlank)
             }
             setBody(Json.encodeToString(bodyParams))
         }
@@ -88,3 +101,19 @@
         ErrorResult(failure.message ?: fallback)
     }
 }
+
+/**
+ * Adds [value] under [name], or adds nothing if the field is to be left out of the request.
+ */
+private fun MutableMap<String, String>.putField(
+    name: String,
+    value: String?,
+    clearBlank: Boolean,
+) {
+    when {
+        value == null -> return
+        value.isNotBlank() -> put(name, value)
+        // Whitespace alone counts as empty, so it is not stored as invisible characters.
+        clearBlank -> put(name, "")
+    }
+}
